On the game detail screen, a reader can open any of the four long text sections with its expand toggle, but that choice lives only in the views. When the system recreates the activity, for example on a rotation or after the process was killed in the background, every long section comes back cut to three lines, and the reader has to find and open it again. Sections that were open should be open again once the recreated screen has its text, with the toggle offering to collapse. A freshly opened game should still start with everything collapsed.

The expanded state of a section currently exists in one place, the isSelected flag of its toggle view. toggleFold reads that flag, sets maxLines on the text to 3 or 300, changes the label and flips the flag. Neither isSelected nor maxLines is part of what the framework saves for a TextView, so both disappear with the old view tree when the activity is recreated.

The pre-draw listener in addObserver then makes the collapse certain. It reads lineCount and, for anything above three lines, sets maxLines to 3 and makes the toggle visible without asking whether the section was open before. Even if something had restored the view properties earlier, this listener would overwrite maxLines. So the fix needs two parts: the choice has to survive recreation, and the listener has to respect it.

Take an intro of 10 lines that the reader has expanded before rotating. With the present lines, the new toggle starts with isSelected false, the listener sees 10 lines, sets maxLines to 3 and shows the toggle, so seven lines are hidden again. With the new lines, the id of that text view is in expandedSections after the restore, so the listener calls applyFold with true: maxLines becomes 300, the label becomes 收起 and isSelected becomes true. The next tap computes expanded as false, removes the id and goes back to three lines, which is what a reader expects from a toggle labelled that way.

I keep the state as a set of text view ids in the activity and write it out in onSaveInstanceState. The alternative is to walk the four toggles at save time and collect those that are selected. That loses information when the activity is recreated again before the text has arrived, or after a failed load, because no toggle has been selected yet at that point. A separate set still holds the restored ids in that case and passes them on to the next instance. View ids are a natural key here, since the framework keys its own saved view state by them.

Restoring in onRestoreInstanceState only fills the set and touches no views. That is deliberate, because the right moment to open a section is after its text has been measured, and the listener already runs then. The order is safe as well: onRestoreInstanceState runs before the activity resumes, while the listener fires only on a draw after that. I therefore do not need the saved bundle inside init, which takes no parameter for it.

A rotation can also change the line count. Suppose a rebate text takes 4 lines in portrait and 3 in landscape. If it was open in portrait, the landscape listener takes the branch for three lines or fewer and hides the toggle, exactly as today. I leave the id in the set there, so rotating back gives 4 lines again and the section opens again. Clearing the id in that branch would forget the choice merely because the screen was briefly wider. The early return in toggleFold for a hidden toggle stays, so taps in landscape cannot change the set.

Because two callers now need to open a section, I move the assignments to maxLines, the label and isSelected into applyFold. Setting the three in one function keeps them from drifting apart; for instance, a restored section with maxLines 300 but isSelected false would need two taps to collapse. toggleFold is then left with deciding the new state and recording it. In the listener, a section that is not remembered still only gets maxLines = 3, and its label is left alone. The label's initial text probably comes from the layout, and I have no reason to overwrite it on a first visit.

For a first visit nothing else differs. The set starts empty, so a 4-line text is cut to three lines and shows its toggle, and a 3-line text hides it. Util starts this activity through an ordinary Intent, and that keeps working, because no extra is added or required. A new launch for another game gets its own instance without saved state, so one game's open sections do not leak into another's. On recreation the intent is retained, so gid and the remembered sections belong together.

Three comments need to follow the behaviour: the file header, the line above addObserver and the one inside the listener all say that long text is cut to three lines, which no longer holds for a section that was open.

There is already a test helper that returns a GameDetailActivity, so a test could probably build on it. It should expand one section of more than three lines, recreate the activity from its saved state, let the text bind and draw, and check that maxLines is 300, the label is 收起 and a tap collapses it. The other sections should come back with maxLines 3. Two further cases are worth pinning down: a section that is expanded and then collapsed stays collapsed after recreation, and a second recreation before the text has loaded still keeps the open section.

@@ -2,6 +2,7 @@
  * Loads one game's detail, by the gid passed in the intent, into mBinding.data and wires up the
  * photo, schedule and news lists. After the data is bound, addObserver waits for the next draw of
  * four text sections, cuts any longer than three lines and shows that section's expand toggle.
+ * Sections that were expanded before the activity was recreated are opened again instead of cut.
  * Taps on a section container go through onClick to toggleFold, which switches between three lines
  * and the full text. Tapping a photo opens PicDetailActivity with every photo URL, and the btn
  * view opens ShareActivity with the bound data.
@@ -9,6 +10,7 @@
 package com.beltavia.sup.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -29,6 +31,12 @@
      * Read from the intent, 0 when the extra is missing, and sent as-is to getGameDetail.
      */
     var gid = 0
+
+    /**
+     * Ids of the text views the user has expanded. Saved with the instance state, because the
+     * views themselves forget it when the activity is recreated.
+     */
+    private val expandedSections = hashSetOf<Int>()
 
     override fun init() {
         gid = intent.getIntExtra("gid", 0)
@@ -80,7 +88,21 @@
         })
     }
 
-    // Collapses long text to three lines and shows the expand toggle only when needed
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("expandedSections", ArrayList(expandedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only fills the set. The sections are opened by addObserver, once their text is measured.
+        savedInstanceState.getIntegerArrayList("expandedSections")?.let {
+            expandedSections.addAll(it)
+        }
+    }
+
+    // Collapses long text to three lines, unless the user had expanded it, and shows the expand
+    // toggle only when needed
     private fun addObserver(main: TextView, toggle: TextView) {
         main.viewTreeObserver
                 .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -88,12 +110,17 @@
                         // Removes itself first so each section is measured only once.
                         main.viewTreeObserver.removeOnPreDrawListener(this)
                         val lines = main.lineCount
-                        // Text of more than three lines is cut to three and gets the toggle. For
-                        // example, 4 lines shows it and 3 hides it.
+                        // Text of more than three lines gets the toggle and is cut to three, or
+                        // opened if it was expanded before. For example, 4 lines shows the toggle
+                        // and 3 hides it.
                         if (lines <= 3) {
                             toggle.visibility = View.GONE
                         } else {
-                            main.maxLines = 3
+                            if (main.id in expandedSections) {
+                                applyFold(main, toggle, true)
+                            } else {
+                                main.maxLines = 3
+                            }
                             toggle.visibility = View.VISIBLE
                         }
                         // Returning false cancels this frame, so the next draw already uses the
@@ -107,17 +134,27 @@
         // A hidden toggle means the text fits in three lines, so taps on that section change
         // nothing.
         if (toggle.visibility == View.GONE) return
-        // isSelected stores the expanded state. On a first tap it is false, so maxLines becomes
-        // 300, the label becomes collapse and the flag flips to true; a second tap restores three
-        // lines.
-        if (toggle.isSelected) {
+        // isSelected stores the expanded state. On a first tap it is false, so the section is
+        // expanded and remembered; a second tap restores three lines and forgets it.
+        val expanded = !toggle.isSelected
+        if (expanded) {
+            expandedSections.add(main.id)
+        } else {
+            expandedSections.remove(main.id)
+        }
+        applyFold(main, toggle, expanded)
+    }
+
+    // Sets the line limit, the label and the isSelected flag together, so they always agree
+    private fun applyFold(main: TextView, toggle: TextView, expanded: Boolean) {
+        if (expanded) {
+            main.maxLines = 300
+            toggle.text = "收起"
+        } else {
             main.maxLines = 3
             toggle.text = "展开全部"
-        } else {
-            main.maxLines = 300
-            toggle.text = "收起"
         }
-        toggle.isSelected = !toggle.isSelected
+        toggle.isSelected = expanded
     }
 
     override fun onClick(v: View?) {
